When a download request for a plugin ends in a shortage or a network error, the user cannot try that plugin again. The next attempt sends no request and gives no result message, and this lasts until some other plugin is requested or the app is restarted. A short loss of connection therefore blocks a plugin for no good reason. After a failed request, the same plugin should be requestable again straight away. A second request must still be ignored while the first is pending, or after it has produced a download link, as happens today.

The guard in checkDownlaod compares packageNameInstalledBefore with packname and only goes on when they differ. doGetData then stores packname in that field as its first real step, before anything is known about the reply. Neither the shortage branch nor the network error branch touches the field afterwards, so a request that failed leaves the same mark as one that worked.

The field is static, so making a new DownApp does not help. The list code in the app does build a fresh DownApp and then calls downApp(downAppHandler, 1), which means a second tap on the same entry meets the mark left by the first. The guard is false, the thread ends, and no message reaches the handler that is waiting for one.

Take packname "a.b" with the field at "" and the connection down. The first attempt passes the guard, the field becomes "a.b", and the null reply ends in the network error toast with what = 2. On the second attempt "a.b" equals "a.b", so today nothing is sent even if the connection is back. With the new behaviour the error branch puts the field back to "", so the second attempt passes and gets its own answer. A shortage reply follows the same path through its own branch, with what = 1.

The simplest idea is to set the field only once a link has arrived. I don't want that, because two quick taps would then both pass the guard while the first request is still pending. The trace text at the top of doGetData, 扣积分, speaks of deducting points, so a duplicate request is probably not free for the user. The mark has to be made before the request goes out and withdrawn only on failure.

Since the mark now has a beginning and an end, I want both steps to be small and safe across threads. The check and the store happen on a worker thread today, in two separate places, so two workers could both pass the check before either stores. Claiming the package in one synchronized step closes that gap, and doGetData no longer has to write the field. The withdrawal runs on the main handler, so it takes the same lock. The trace line that prints the field still reads it without the lock, which is harmless for output.

The withdrawal must not be a blind reset. Suppose "a.b" is pending and the user asks for "c.d", so the field holds "c.d". If "a.b" then fails, resetting to "" would let a second "c.d" request out while the first is still pending. So the field is cleared only when it still holds the package that failed. One slot cannot tell apart two overlapping requests for the same package with another in between, but that overlap is possible already, and a full set of pending packages would be more than this fault calls for. A null packname is treated as before when claiming, and the withdrawal simply skips it, so the error branch gains no new exception on the main thread.

I place the withdrawal ahead of the toast and the message in both failure branches, so the package is free by the time the caller hears of the failure. The texts and the what values stay as they are. One risk needs checking on the server side: if a reply is lost after the server has already acted on it, a retry repeats the request. Restarting the app already has that effect, so this is not a new kind of request, only an easier one to make.

A test should pin down four cases: a failed request followed by another for the same package sends a second request; a shortage does the same; a repeat while the first is pending sends nothing; and a repeat after a link also sends nothing. A fifth should let "a.b" fail after "c.d" has been claimed and check that "c.d" is still held.

@@ -548,10 +548,10 @@
 				
 				System.out.println("下载前的包名 比较  " + packageNameInstalledBefore + "  ，   " + packname);
 				
-				// packageNameInstalledBefore is static and set in doGetData before the request, so
-				// a second request for the same package in this process does nothing, whatever the
-				// first result was.
-				if(!packageNameInstalledBefore.equals(packname))
+				// The package is claimed before the request goes out, so a second request for it
+				// does nothing while the first is pending or after it brought a link, until
+				// another package is requested. A failed request gives the claim back below.
+				if(claimRequest(packname))
 				{
 					doGetData();
 					handler.post(new Runnable() {
@@ -572,6 +572,8 @@
 								
 								
 							} else if ((show_comment != null) && (show_comment.equals(SHORTAGE))) {
+								// No link came back, so the same package may be requested again.
+								releaseRequest(packname);
 								// The caller's mhandler receives what = SHOW_APP_INFO (1).
 								Toast.makeText(context, context.getResources().getString(R.string.app_market_shortage),
 										Toast.LENGTH_LONG).show();
@@ -579,6 +581,8 @@
 								msg.what=SHOW_APP_INFO;
 								mhandler.sendMessage(msg);
 							}else{
+								// The request failed, so the user must be able to retry it.
+								releaseRequest(packname);
 								// A null reply or any other text is reported as a network error
 								// with what = 2.
 								Toast.makeText(context, context.getResources().getString(R.string.text_data_network_error),
@@ -595,9 +599,32 @@
 		}).start();
 	}
 	/**
-	 * Shared by all instances; it holds the package of the last requested download.
+	 * Shared by all instances; it holds the last requested package while its request is pending or
+	 * after it brought a link, and is "" when there is no such package.
 	 */
 	static String packageNameInstalledBefore = "";
+	
+	/**
+	 * Marks the package as requested before its request is sent. Returns false when it is already
+	 * marked, so two quick taps cannot send the same request twice.
+	 */
+	private static synchronized boolean claimRequest(String name) {
+		if(packageNameInstalledBefore.equals(name)){
+			return false;
+		}
+		packageNameInstalledBefore = name;
+		return true;
+	}
+	
+	/**
+	 * Withdraws the mark after a request that brought no link. It is left alone when another
+	 * package has been requested in the meantime.
+	 */
+	private static synchronized void releaseRequest(String name) {
+		if(name != null && name.equals(packageNameInstalledBefore)){
+			packageNameInstalledBefore = "";
+		}
+	}
 	
 	/**
 	 * Blocking call; it must run off the main thread and leaves the reply in show_comment for
@@ -605,7 +632,6 @@
 	 */
 	private void doGetData(){
 		System.out.println("扣积分 ");
-		packageNameInstalledBefore = packname;
 		UserName = passwdfile.getString("UserName", "");
 		
 		// Fields are comma-joined in a fixed order: pluginId, model, IMEI, host version code, pay,
